The post's cached comment count drifts away from the comments actually stored on the device. Saving a comment always raises the count by one, even when an existing comment is saved again after an edit. Deleting a comment locally never lowers the count. Local deletion also matches on the remote id alone, so deleting a comment that never reached the server would also wipe every other unsent comment.

Saving and deleting should keep the count in step with the stored comments, and deleting an unsent comment should remove only that comment.

Today `saveComment` calls `c.save()`, then unconditionally sets the post's comment count to its current value plus one and saves the post. After that it enqueues the comment in a `PendingQueue`. The queue later reaches `removeComment`, which sends an update when `c.getRemoteId() > 0` and a create otherwise. Edited comments therefore travel the same route as new ones. They are saved locally through `saveComment` and then pushed as updates. Each such save bumps the count, even though no new row was inserted.

`deleteLocal` runs a single `Delete` where `remoteId = ?` and stops there. The post's cached count is never touched. The count also has a second source: `countComments` counts rows whose `post` column equals the post's row id. The repository probably uses it to reset the count when a post is reloaded. So after a reload the cached number is probably corrected. In between, the UI shows a number that is too high after edits and after deletions.

The remote-id match in `deleteLocal` has a sharper edge. A comment that was never sent has a remote id that is not positive, which is exactly what `removeComment` tests for. For such a comment, most likely 0, the query deletes every row with that remote id. That means every unsent comment on every post, not just the one being deleted. The delete listener calls `deleteLocal` after a remote delete reports success, so the comment there probably has a real remote id. Still, the method is public, its name promises the deletion of one comment, and the danger rests on nothing in its own code.

A concrete case shows the first problem. Take a post whose count is 3, with a stored comment of row id 12 and remote id 40. When the user edits it and `saveComment` runs, the count becomes 4 under the present lines. The comment is still one row, so the count should stay 3. Deleting that comment with `deleteLocal` today removes the row but leaves the count at 4. With the new lines the edit leaves it at 3 and the deletion brings it to 2. For the second problem, take unsent comments with row ids 15, 16 and 17, all carrying remote id 0, and delete row 15. Today all three rows go. Afterwards only row 15 goes.

To tell a new comment from an edited one, I check whether the `Comment` has a row id before `save()` runs. A model without an id has never been written, so this save inserts a row, and only then should the count go up. I considered keying on the remote id instead, but that is the wrong signal. An unsent comment being edited again has no remote id yet already owns a row. It would be counted twice. The row id matches what `countComments` measures, which is local rows per post.

For the count adjustment itself I want one small private helper. It moves a post's count by a delta and saves the post, clamped at zero. Both saving and deleting use it, so the arithmetic lives in one place. The clamp matters on the delete side. If the cached count is already behind, for instance 0 after a reload that raced with a pending save, subtracting would otherwise store a negative number that the UI would show. On the increment side the clamp changes nothing for any count of -1 or more, so ordinary saves behave as before. The helper takes a non-null post. `saveComment` calls it with `c.getPost()` just as the old lines dereferenced `c.getPost()`, so a comment without a post fails the same way it does now.

I also want the row and the count to change together. I wrap the save and the count update in an ActiveAndroid transaction, and the local deletion and its count updates in another. Without that, a failure between `c.save()` and the post save leaves a row with no matching count change. That is the same drift I am trying to remove. The enqueue stays after the transaction so the queue only sees a committed row. It also keeps its existing position as the last step.

For `deleteLocal` I first collect the rows to remove, then delete them one by one through the model. A bulk `Delete` would not tell me which posts lost rows. With a positive remote id the rows come from a `Select` on `remoteId = ?`, the same match as today, so a deleted server comment still clears every local copy of it. With a remote id that is not positive I fall back to the comment's own row, loaded by its row id through `Model.load`. I avoid naming the id column in a where clause because this table's id column is `_id`, as `countComments` shows, and loading by id avoids depending on that. If there is no row id at all, nothing was ever stored, and the method returns without doing anything.

While deleting I tally removed rows per post id. Then I load each affected post once and lower its count by its tally. Two local copies of the same remote comment on one post lower that post's count by 2, which matches two fewer rows. Rows whose post is missing are still deleted but contribute nothing to any count. There is no post to adjust, and I would rather not fail halfway through the deletion. The tally uses plain `get` and `put` on a `HashMap`, avoiding `Map.merge`, which needs a newer API level than the existing code assumes.

The bulk `Delete` import becomes unused once local deletion goes through `Select` and `Model.delete`, so it is replaced by the `Select` import. `ActiveAndroid` and a few `java.util` collection types are the other new imports. All of them come from libraries the class already depends on. The class comment at the top gains a sentence saying that local saving and deletion keep the cached count in step. The method comments on `saveComment` and `deleteLocal` describe the new rules, because the old comment on `saveComment` claims an unconditional increment and the one in `deleteLocal` describes the remote-id-only match.

Callers keep working unchanged. The delete listener still passes a comment to `deleteLocal`. For a comment with a positive remote id, the same rows disappear as before, and the post's count now drops as well. `saveComment` keeps its signature, and the queue sees the same comment at the end. The changes a caller can notice are three. Re-saving an already stored comment no longer raises the count. Local deletion lowers it. Deleting a comment that never reached the server removes only that comment's row.

A test should pin down several things. Saving a fresh comment raises the post's count by one. Saving the same object again leaves the count alone. Deleting a comment by a positive remote id removes its rows and lowers the count by the number removed. Deleting an unsent comment leaves its unsent siblings and their post counts intact. Deleting when the cached count is already 0 leaves it at 0 rather than negative. A comment object that was never saved should be a no-op for `deleteLocal`, with every count unchanged.

@@ -4,7 +4,8 @@
  * a fresh single-thread executor. Their results return through the static report helpers, which
  * post a small Runnable wrapping the callback to a Handler on the main looper, so those callbacks
  * run on the UI thread. Sending a comment instead blocks on the caller's thread and reports
- * through a CommentSentNotifier.
+ * through a CommentSentNotifier. Local saving and local deletion keep the post's cached comment
+ * count in step with its stored comment rows.
  */
 package app.social;
 
@@ -15,9 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
-import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.google.gson.JsonObject;
 
@@ -37,20 +39,36 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class CommentManager {
 
    /**
-    * The comment row is saved first. The post's cached comment count is then raised by one and
-    * saved. Only after that is the comment enqueued in a PendingQueue built from the context.
+    * The comment row and the post's cached comment count are saved together in one transaction.
+    * The count is raised by one only when the comment had no local row before, so saving an
+    * already stored comment again, such as after an edit, leaves the count alone. Only after that
+    * is the comment enqueued in a PendingQueue built from the context.
     */
    public static void saveComment(Comment c, Context context) {
       PendingQueue queue = new PendingQueue(context);
-      c.save();
-      // go ahead and update our comment count
-      c.getPost().setCommentCount(c.getPost().getCommentCount() + 1);
-      c.getPost().save();
+      // A comment without a row id has never been stored locally, so this save inserts a new row.
+      final boolean isNew = c.getId() == null;
+
+      ActiveAndroid.beginTransaction();
+      try {
+         c.save();
+         if (isNew) {
+            // go ahead and update our comment count
+            adjustCommentCount(c.getPost(), 1);
+         }
+         ActiveAndroid.setTransactionSuccessful();
+      } finally {
+         ActiveAndroid.endTransaction();
+      }
       queue.enqueue(c);
    }
 
@@ -102,6 +120,15 @@
    }
 
    /**
+    * Moves the post's cached comment count by delta and saves the post. The count never drops
+    * below zero, so a post whose cached count was already behind its rows stays at zero.
+    */
+   private static void adjustCommentCount(@NonNull final Post post, final int delta) {
+      post.setCommentCount(Math.max(0, post.getCommentCount() + delta));
+      post.save();
+   }
+
+   /**
     * Posting to the main looper means the callback runs on the UI thread, whichever thread reports
     * the error.
     */
@@ -166,9 +193,55 @@
       Executors.newSingleThreadExecutor().execute(new CommentDeleteTask(context, comment, post, callback));
    }
 
+   /**
+    * Removes the local rows for a comment and lowers each affected post's cached comment count by
+    * the number of its rows removed, all in one transaction. A comment with a positive remote id
+    * is matched on remoteId, so every local row carrying that remote id is removed. A comment that
+    * never reached the server has no usable remote id, so only its own row is removed; matching
+    * on remoteId there would take every other unsent comment with it. A comment that was never
+    * stored at all is left alone.
+    */
    public static void deleteLocal(@NonNull final Comment comment) {
-      // The match is on remoteId, so every local row carrying that remote id is removed.
-      new Delete().from(Comment.class).where("remoteId = ?", comment.getRemoteId()).execute();
+      final List<Comment> rows;
+
+      if (comment.getRemoteId() > 0) {
+         rows = new Select().from(Comment.class).where("remoteId = ?", comment.getRemoteId()).execute();
+      } else if (comment.getId() != null) {
+         final Comment own = Model.load(Comment.class, comment.getId());
+         rows = own != null ? Collections.singletonList(own) : Collections.<Comment>emptyList();
+      } else {
+         // Nothing was ever stored for this comment.
+         return;
+      }
+
+      if (rows.isEmpty()) {
+         return;
+      }
+
+      // Tally the removed rows per post so each post is loaded and saved once.
+      final Map<Long, Integer> removedPerPost = new HashMap<>();
+
+      ActiveAndroid.beginTransaction();
+      try {
+         for (Comment row : rows) {
+            final Post post = row.getPost();
+            row.delete();
+            if (post != null && post.getId() != null) {
+               final Integer removed = removedPerPost.get(post.getId());
+               removedPerPost.put(post.getId(), removed == null ? 1 : removed + 1);
+            }
+         }
+
+         for (Map.Entry<Long, Integer> entry : removedPerPost.entrySet()) {
+            final Post post = Model.load(Post.class, entry.getKey());
+            if (post != null) {
+               adjustCommentCount(post, -entry.getValue());
+            }
+         }
+         ActiveAndroid.setTransactionSuccessful();
+      } finally {
+         ActiveAndroid.endTransaction();
+      }
    }
 
    private static void sendComment(@NonNull final Context context,
